When a legacy System Builder model cannot be read, the error rarely says where to look. A load failure gives one fixed sentence whether the model file or the builder properties are at fault, and names no project. A bad integer attribute is reported only by its value, and a missing bootscript only by its path; an empty bootscript path is not reported as a model error at all. Make these failures name the project, element and attribute involved, so that someone migrating an old project can fix it. Exception types stay, except that an empty bootscript path becomes a CoreException.

The constructor reads two things in one try block, the XML model and the BuilderProperties, and any failure in either becomes a CoreException with the text "Error loading legacy System Builder model." The cause is attached, so the detail survives in principle, but the message itself names neither the project nor which of the two reads failed. With several old projects in a workspace, that leaves the user opening nested causes to learn what to repair.

The other two failures lose context in a similar way. getInt hands the attribute text straight to Integer.parseInt, so the resulting NumberFormatException knows the value but not the attribute or the element. The export code uses it for an image's "compressed" attribute. If an image named ifs1 carries compressed="lzo", the present message is just For input string: "lzo". In bootscript, a file that does not exist is reported by its path alone, with no hint of which image refers to it.

An empty bootscript path is worse. The text is trimmed and passed directly to getFile, before the existence check is reached. For an empty name the Eclipse resources API rejects the resulting path with an unchecked IllegalArgumentException about path form, so the method's declared CoreException is bypassed. I want that case caught first and reported as the model error it is. Callers already have to deal with CoreException from this method, so this gives them nothing new to handle.

For the constructor I keep the single try and catch, because the comment there states a deliberate decision: callers handle one checked type. Splitting it into two blocks would duplicate the wrapping for little gain. A local that says what is being read is enough, moving from the model file to the builder properties between the two calls. For a project called demo with a broken model file, the message becomes "Error loading legacy System Builder model of project demo: cannot read model file project.bld." If the properties fail, the same sentence ends in "cannot read builder properties."

For the element errors I need a readable way to point at a place in the XML. A tag name alone is too weak, since a bootscript element probably has no name of its own. So the description uses the element's own name attribute if there is one, and otherwise climbs through its parents until it meets a named one. A bootscript inside a startup inside image ifs1 reads as bootscript in startup in image "ifs1". If nothing on the way up is named, the climb stops at the root element, because its parent is the document and not an Element.

In getInt I keep NumberFormatException instead of switching to CoreException. The method declares no checked exception, and changing that would force its callers to change too. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause. The example above then gives Attribute compressed of image "ifs1" is not a valid integer: "lzo". A number too large for an int takes the same route, which is why the text says valid integer. A missing or blank attribute still gives -1, and compressed="2" still gives 2.

A bootscript path that points nowhere keeps its opening words and gains the place. For boot/start.sh it now says "Unable to open external bootscript boot/start.sh" and would then continue with for bootscript in startup in image "ifs1". The file is still only recorded after the existence check, so neither failing case adds anything to the set. Any code that compares these messages literally would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin down both constructor failures, checking that the message has the project name and the right part and that the cause is kept. For getInt they should cover a missing attribute, a good value, and a bad value with its type, attribute, image name and cause. For bootscript they should cover an empty element and an absent file, both as CoreException, plus an existing file that is still returned. An element with no named ancestor deserves a case as well, to show that the description ends cleanly at the root.

@@ -46,6 +46,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class OldModelReader {
 	
@@ -75,13 +76,18 @@
 		
 		this.project = project;
 		
+		String part = "model file " + MODEL_FILE;
 		try {
 			builderXML = loadXML(project.getFile(MODEL_FILE));
+			part = "builder properties";
 			metadata = new BuilderProperties(project);
 		} catch (Exception e) {
 			// Both XML and properties failures are reported as one CoreException, so callers
-			// handle a single checked type.
-			throw new CoreException(CorePlugin.error("Error loading legacy System Builder model.", e));
+			// handle a single checked type. The message names the part that failed.
+			throw new CoreException(CorePlugin.error(
+				new StringBuilder("Error loading legacy System Builder model of project ")
+					.append(project.getName()).append(": cannot read ").append(part).append('.').toString(),
+				e));
 		}
 		
 		// The order matters: parseCombinations iterates the images map that sliceAndDice fills.
@@ -261,15 +267,21 @@
 	}
 	
 	/**
-	 * The path in the element's text is resolved against the project. A file that does not exist
-	 * is an error, and an existing one is remembered for delete.
+	 * The path in the element's text is resolved against the project. An empty path or a file that
+	 * does not exist is an error, and an existing file is remembered for delete.
 	 */
 	IFile bootscript(Element bootscript) throws CoreException {
 		String filename = text(bootscript).trim();
+		if (StringUtil.isBlank(filename)) {
+			throw new CoreException(CorePlugin.error(
+				new StringBuilder("No file name given for external ").append(describe(bootscript)).toString(),
+				null));
+		}
 		IFile result = getProject().getFile(filename);
 		if (!result.exists()) {
 			throw new CoreException(CorePlugin.error(
-				new StringBuilder("Unable to open external bootscript ").append(filename).toString(),
+				new StringBuilder("Unable to open external bootscript ").append(filename)
+					.append(" for ").append(describe(bootscript)).toString(),
 				null));
 		}
 		bootscripts.add(result);
@@ -356,10 +368,33 @@
 	}
 	/**
 	 * A missing or blank attribute gives -1. Text that is not an integer throws
-	 * NumberFormatException.
+	 * NumberFormatException, with a message that names the attribute and its element.
 	 */
 	static int getInt(Element element, String attr) {
 		String result = get(element, attr);
-		return (result == null) ? -1 : Integer.parseInt(result);
+		try {
+			return (result == null) ? -1 : Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Attribute " + attr + " of "
+				+ describe(element) + " is not a valid integer: \"" + result + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Names an element for error messages. An element without a name is followed by its ancestors
+	 * up to the nearest named one, as in: bootscript in startup in image "ifs1".
+	 */
+	private static String describe(Element element) {
+		String name = get(element, "name");
+		if (name != null) {
+			return element.getTagName() + " \"" + name + "\"";
+		}
+		
+		Node parent = element.getParentNode();
+		return (parent instanceof Element)
+			? element.getTagName() + " in " + describe((Element) parent)
+			: element.getTagName();
 	}
 }
